Route marker icons always come out as one horizontal strip, so every extra marker on a route makes the bitmap wider. A route with many markers yields a long, low image that is awkward to place on a map. Callers should be able to say how many icons may sit side by side, with the rest stacked in further rows above the pointer arrow. If the icons do not fill every row, the top row should be the short one, kept on the arrow's side. A limit of zero or less means no limit, and existing calls must give the same image as today.

The renderer has exactly one layout. In combineIcons the canvas height is one icon height plus ICON_ARROW_OFFSET, and the width is the icon width times the number of icons, plus the margin and the intervals between them. The drawing loop matches that: every icon goes at y 0.0f and markOffset grows by width plus interval after each one. Nothing in the public signature lets a caller influence this, so the bitmap's width grows with the length of routePoints and its height never changes.

Take the pixel values from the comment, width 39, interval 2 and margin 5, and assume a height of 39 and an arrow offset of 7. Seven icons today give 7 × 39 + 5 + 6 × 2 = 290 px wide and 46 px high. With a limit of three per row I want three columns and three rows: 3 × 39 + 5 + 2 × 2 = 126 px wide, and 3 × 39 + 2 × 2 + 7 = 128 px high. That is a compact block instead of a ribbon.

I take the limit as a count of icons, not as a maximum pixel width. The sizes are dp constants converted inside this class, so a pixel limit would make callers reason about icon width, interval and margin just to pick a sensible number. A count is also simple to apply: columns is the smaller of the limit and markNum, and rows is the ceiling of markNum over columns. Truncating the list would be easier still, but it would hide markers, and each of them tells the driver something.

The existing four-argument createMarkersBitmap has to stay, since other code probably calls it. It passes 0 to a five-argument form, and zero or a negative number means no limit. Then columns equals markNum and rows is 1, so the width formula reduces to the current one and the height is again height plus the arrow offset. In the loop there are no empty slots, every icon lands in row 0, and its x is the starting offset plus its index times width plus interval, which is what the running sum gives now.

The real design question is where an incomplete row goes. The obvious wrap fills from the top and leaves the bottom row short. The arrow sits below the icons, at the right edge when mirrored, so a short bottom row filled from the left would leave a mirrored arrow under empty space. I therefore keep the bottom row full and make the top row the short one. The list order still reads left to right and top to bottom.

The short top row should also hug the arrow's side. Starting the slot counter at the number of empty slots pushes that row to the right, which suits the mirrored case; without mirroring I subtract the same number from the column. For the seven icons, two slots are empty, so the first icon gets slot 2. Unmirrored it is drawn at x 5, mirrored at x 82, both at y 0. The second icon starts the next row at y 41. The last one, unmirrored, lands at x 87 and y 82, and its right edge meets the 126 px canvas width.

Icons that failed to build need care. Today a null entry is skipped without advancing the offset, though it still counts towards the canvas width. I keep that rule: size comes from markNum, and a null takes no slot, so the spare room gathers at the end of the last row. Shrinking the canvas to the icons that did build would change what present callers get, so I leave that alone. The comments that speak only of one row or of canvas width need new wording.

A test should pin the bitmap dimensions for no limit, for a limit at or above the icon count, for an exact multiple and for a remainder, each with and without mirroring. It should also check where the single icon of a short top row lands on both sides. The arrow's vertical position probably derives from canvasHeight, which would keep it at the bottom of a taller image; that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of route marker icons into one bitmap, with a small pointer arrow below.
+ * Renders route marker icons in one or more rows into one bitmap, with a small pointer arrow below.
  * createMarkersBitmap builds one icon per RouteIconItem in list order with createMarkerIcon. That
  * method either scales a named day or night asset, or draws the item's value as bold text over a
- * background asset. combineIcons then lays the icons out left to right on one canvas. Sizes are dp
+ * background asset. combineIcons then lays the icons out left to right on one canvas, wrapping them
+ * into several rows when the caller limits the number of icons per row. Sizes are dp
  * constants converted to pixels on each call, and the mirror flag moves the arrow to the right
  * edge and the margin to the right side.
  */
@@ -28,18 +29,29 @@
      * @return 路线标记点icon
      */
     public static Bitmap createMarkersBitmap(Context context, ArrayList<RouteIconItem> routePoints, boolean bNightMode, boolean bMirror) {
+        return createMarkersBitmap(context, routePoints, bNightMode, bMirror, 0);
+    }
+
+    /**
+     * @param routePoints 按照和路线的顺序存储
+     * @param bNightMode true为夜间
+     * @param bMirror true为箭头在右侧
+     * @param maxPerRow 每行最多的icon数量，小于等于0表示不换行
+     * @return 路线标记点icon，不满的一行在最上面
+     */
+    public static Bitmap createMarkersBitmap(Context context, ArrayList<RouteIconItem> routePoints, boolean bNightMode, boolean bMirror, int maxPerRow) {
         if(context == null || routePoints == null || routePoints.size() == 0)
             return null;
 
         int number = routePoints.size();
         Bitmap[] markerIcons = new Bitmap[number];
         for (int i = 0; i < number; i++) {
-            // An icon that fails to build stays null. combineIcons skips it but the canvas width
+            // An icon that fails to build stays null. combineIcons skips it but the canvas size
             // still counts it.
             markerIcons[i] = createMarkerIcon(context, routePoints.get(i), bNightMode);
         }
 
-        return combineIcons(context, markerIcons, bNightMode, bMirror);
+        return combineIcons(context, markerIcons, bNightMode, bMirror, maxPerRow);
     }
 
     //根据icon类型名称创建bitmap对象
@@ -127,7 +139,7 @@
     }
 
     //画多个icon到同一个画布上
-    private static Bitmap combineIcons(Context context, Bitmap[] markerIcons, boolean bNightMode, boolean bMirror){
+    private static Bitmap combineIcons(Context context, Bitmap[] markerIcons, boolean bNightMode, boolean bMirror, int maxPerRow){
         if(context == null || markerIcons == null || markerIcons.length < 1)
             return null;
 
@@ -138,11 +150,15 @@
             int height = GeoUtils.dpToPx(context, MARKER_ICON_HEIGHT);
 
             int markNum = markerIcons.length;
+            // Without a limit all icons share one row.
+            int columns = maxPerRow > 0 ? Math.min(maxPerRow, markNum) : markNum;
+            int rows = (markNum + columns - 1) / columns;
             int bgMargin = GeoUtils.dpToPx(context, ICON_BK_MARGIN);
-            int canvasHeight = height + GeoUtils.dpToPx(context, ICON_ARROW_OFFSET);
-            // Example with icon width 39 px, interval 2 px, margin 5 px and three icons: 3 × 39 +
+            int iconsHeight = height * rows + interval * (rows - 1);
+            int canvasHeight = iconsHeight + GeoUtils.dpToPx(context, ICON_ARROW_OFFSET);
+            // Example with icon width 39 px, interval 2 px, margin 5 px and three columns: 3 × 39 +
             // 5 + 2 × 2 = 126 px. The margin is added on one side only.
-            int bgWidth = width * markNum + bgMargin + interval * (markNum - 1);
+            int bgWidth = width * columns + bgMargin + interval * (columns - 1);
 
             String arrowName = ICON_ARROW_NAME;
             if(bMirror){
@@ -169,14 +185,23 @@
             //画icon
             int markOffset = bMirror ? 0 : bgMargin;//有offset只在左边
             // Icons start after the margin unless mirrored, which leaves the margin on the right.
-            // Each icon is rescaled to width × height. A null icon does not advance the offset, so
-            // its unused width collects at the far end.
+            // Each icon is rescaled to width × height. Only the top row may be short, and it keeps
+            // to the arrow's side. A null icon does not take a slot, so its unused space collects
+            // at the end of the last row.
+            int emptySlots = columns * rows - markNum;
+            int slot = emptySlots;
             for (Bitmap icon: markerIcons) {
                 if(icon == null)
                     continue;
+                int row = slot / columns;
+                int column = slot % columns;
+                if(row == 0 && !bMirror)
+                    column -= emptySlots;
+                int iconLeft = markOffset + column * (width + interval);
+                int iconTop = row * (height + interval);
                 Bitmap markerBitmap = Bitmap.createScaledBitmap(icon, width, height, true);
-                canvas.drawBitmap(markerBitmap, markOffset, 0.0f, null);
-                markOffset += width + interval;
+                canvas.drawBitmap(markerBitmap, iconLeft, iconTop, null);
+                slot++;
             }
 
             canvas.save();
